The panel state listener spells out the same advert-slot test twice: once when the panel opens and again in inverted form when it closes. Both copies repeat the null check, the size bound and the magic numbers 3 and 1. The guide replay pairs of calls and the close-view visibility toggling are also written out by hand. If the slot position or view type changes, the open and close paths can easily drift apart. Each rule should be stated once so both paths read from the same definition. Behaviour, logged events and stored preferences must stay exactly as they are.

This listener reacts to the sliding panel's three events. When the panel opens it logs an ads show event if the fourth entry of `mMainSettingItemInfoList` has a `viewType` of 1. When it closes it refreshes the advert if that same entry exists, has a `viewType` other than 1, and `mCampaign` is set. Both conditions repeat the same three-part guard in full: a null check on the list, `size() > 3`, and `get(3).viewType` compared with 1. Only the final comparison and the extra campaign check differ. The index 3 and the value 1 are bare literals in both places, and only a comment explains how they relate.

That duplication is the main weakness. The open path and the close path are two halves of one rule: either the advert slot is showing, so we log it, or it is present but not showing, so we refresh it once the panel is closed. If someone moves the slot or changes the view type, they must find and edit both copies consistently. Nothing in the code ties them together. I want the slot's position and its "shown" type to be named once. I also want the two predicates, "the slot exists" and "the slot is shown", to be written once and reused.

I will give the class two constants, `ADVERT_SLOT_INDEX` set to 3 and `ADVERT_VIEW_TYPE` set to 1. I will also add two private methods. `hasAdvertSlot()` holds the null check and the size bound. `isAdvertSlotShown()` is `hasAdvertSlot()` combined with the view type comparison. The open path then reads `if (isAdvertSlotShown())`. The close path reads `hasAdvertSlot() && !isAdvertSlotShown() && panel.mCampaign != null`.

An alternative would be a single helper that returns the slot's view type with a sentinel for "no slot". That forces the close path to tell the sentinel apart from a real type that is not 1, and a sentinel such as -1 would satisfy `!= 1` by accident. Two boolean predicates avoid that trap and keep the evaluation order short-circuited exactly as today.

That order matters. The close condition still checks the list and its size before reading index 3, so no new out-of-bounds read is possible. It still checks `mCampaign` last, so `refreshAdvert()` is reached under the same combination of facts. Calling `hasAdvertSlot()` twice on the close path repeats a cheap null and size check on a field read on the UI thread. That is harmless.

The second duplicated pattern is the guide replay. On open, a pending close guide runs `resetGuide()` followed by `showGuideAnimation(false)`. On close, a pending open guide runs `resetGuide()` followed by `showGuideAnimation(true)`. I fold this pair into one private `replayGuide(boolean afterClose)` so the reset always precedes the animation. The argument stays false on the open path and true on the close path. I deliberately leave the close-guide completion branch in `onPanelClosed` alone. It calls `resetGuide()` without showing an animation, clears `isCloseGuide` and marks the preference, so it is not the same pattern. Forcing it into the helper would change behaviour. The calls into `AppPreferences` stay untouched, so the stored "guide shown" flags keep their current meaning.

The third spot is the title close view in `onPanelSlide`. Today it hides the view only if it is `VISIBLE` and shows it only if it is `GONE`. A view that is `INVISIBLE` is therefore never touched in either direction. I keep exactly that with a small static `switchVisibility(View, int from, int to)` that only calls `setVisibility(to)` when the current state equals `from`. The branch on `0 == alpha` remains, so an alpha of exactly 0 still hides the view and any other value, even a tiny positive one, still shows it. The comment above it needs rewording, because the redundant-call skipping now lives in the helper rather than in inline checks.

In the same method, `if (panel.isAutoOpen) { panel.isAutoOpen = false; }` is just an awkward way of assigning false. An unconditional `panel.isAutoOpen = false;` leaves the field in the same state after every slide. The comment about the auto-open check task skipping its fallback stays true.

Two examples show the logic is unchanged. Take a list of five entries whose entry at index 3 has `viewType` 1. Today opening logs the show event, because the size exceeds 3 and the type equals 1. Closing skips the refresh, because `!= 1` is false. With the new predicates, `isAdvertSlotShown()` is true on open, so the event is logged. On close, `!isAdvertSlotShown()` is false, so there is no refresh. Now take a list of three entries. Today both guards fail at `size() > 3`. With the change, `hasAdvertSlot()` is false, so `isAdvertSlotShown()` is false too, and neither the log nor the refresh happens. A null list gives the same outcome in both versions.

Nothing outside this class needs to change. `MainSlidingUpPanelLayout` only constructs the listener with `new PanelStateListener(this)` and hands it to the sliding layout. The constructor and the three `PanelListener` callbacks keep their signatures, and the new members are private.

A test should pin down the cases around the advert slot. With a list shorter than four entries, neither the event nor the refresh fires. With type 1 at index 3, only the open path logs. With another type at index 3, the close path refreshes only when `mCampaign` is non-null. The test should also confirm that an `INVISIBLE` close view is left as is for alpha 0 and for alpha 0.5. It should check that `showGuideAnimation` receives false after an open with a pending close guide and true after a close with a pending open guide.

@@ -14,6 +14,12 @@
 final class PanelStateListener implements PanelListener {
 
 	
+	/** Position of the advert entry in the panel's setting item list. */
+	private static final int ADVERT_SLOT_INDEX = 3;
+
+	/** View type the advert entry has while the advert itself is shown. */
+	private static final int ADVERT_VIEW_TYPE = 1;
+
 	final MainSlidingUpPanelLayout panel;
 	
 	PanelStateListener(final MainSlidingUpPanelLayout panel) {
@@ -26,11 +32,8 @@
 	public final void onPanelOpened() {
 		panel.doImageAnimation(panel.mSwitchImg, false);
 		panel.isOpen = true;
-		// The size check guarantees index 3 exists; a viewType of 1 there is the only case that
-		// logs the show event.
-		if (null != panel.mMainSettingItemInfoList
-				&& panel.mMainSettingItemInfoList.size() > 3
-				&& panel.mMainSettingItemInfoList.get(3).viewType == 1) {
+		// Only an advert slot whose viewType is ADVERT_VIEW_TYPE logs the show event.
+		if (isAdvertSlotShown()) {
 			Analytics.logEvent(panel.getContext(), "ads_quick_setting",
 						"ads_quick_setting_show");
 		}
@@ -38,11 +41,10 @@
 			panel.isOpenGuide = false;
 			AppPreferences.getInstance(panel.getContext()).markFirstTouchOpenGuideShown();
 		}
-		// While the close guide is pending, opening resets the guide and starts its animation with
-		// false.
+		// While the close guide is pending, opening replays the guide with its animation started
+		// with false.
 		if (panel.isCloseGuide) {
-			panel.resetGuide();
-			panel.showGuideAnimation(false);
+			replayGuide(false);
 		}
 		panel.resetBackOpen(false);
 	}
@@ -53,32 +55,26 @@
 		panel.mBackView.setAlpha(alpha);
 		if (null != panel.mTitleCloseView) {
 			// Only an alpha of exactly 0 hides the close view, and any other value, even 0.01,
-			// shows it. The visibility checks skip redundant calls.
+			// shows it. Only a view in the opposite state is switched, so redundant calls are
+			// skipped.
 			if (0 == alpha) {
-				if (panel.mTitleCloseView.getVisibility() == View.VISIBLE) {
-					panel.mTitleCloseView.setVisibility(View.GONE);
-				}
+				switchVisibility(panel.mTitleCloseView, View.VISIBLE, View.GONE);
 			} else {
-				if (panel.mTitleCloseView.getVisibility() == View.GONE) {
-					panel.mTitleCloseView.setVisibility(View.VISIBLE);
-				}
+				switchVisibility(panel.mTitleCloseView, View.GONE, View.VISIBLE);
 			}
 			// 随滑动缓慢渐现主消息
 			panel.setMainMessageViewAlpha(alpha);
 		}
 		// Clearing this flag on any slide makes AutoOpenCheckTask skip its fallback.
-		if (panel.isAutoOpen) {
-			panel.isAutoOpen = false;
-		}
+		panel.isAutoOpen = false;
 	}
 
 	@Override
 	public final void onPanelClosed() {
 		panel.doImageAnimation(panel.mSwitchImg, true);
 		panel.isOpen = false;
-		if (null != panel.mMainSettingItemInfoList
-				&& panel.mMainSettingItemInfoList.size() > 3
-				&& panel.mMainSettingItemInfoList.get(3).viewType != 1
+		if (hasAdvertSlot()
+				&& !isAdvertSlotShown()
 				&& panel.mCampaign != null) {
 			// 关闭之后重新刷新广告栏
 			panel.refreshAdvert();
@@ -93,8 +89,29 @@
 		// A pending open guide is replayed with true after each close until an open clears
 		// isOpenGuide.
 		if (panel.isOpenGuide) {
-			panel.resetGuide();
-			panel.showGuideAnimation(true);
+			replayGuide(true);
+		}
+	}
+
+	private boolean hasAdvertSlot() {
+		// The size check guarantees the advert slot index exists.
+		return null != panel.mMainSettingItemInfoList
+				&& panel.mMainSettingItemInfoList.size() > ADVERT_SLOT_INDEX;
+	}
+
+	private boolean isAdvertSlotShown() {
+		return hasAdvertSlot()
+				&& panel.mMainSettingItemInfoList.get(ADVERT_SLOT_INDEX).viewType == ADVERT_VIEW_TYPE;
+	}
+
+	private void replayGuide(final boolean afterClose) {
+		panel.resetGuide();
+		panel.showGuideAnimation(afterClose);
+	}
+
+	private static void switchVisibility(final View view, final int from, final int to) {
+		if (view.getVisibility() == from) {
+			view.setVisibility(to);
 		}
 	}
 }
